When a theme attribute resolves to a reference to another attribute, the dimension, float and boolean lookups treat the referenced attribute's id as the value, and the string lookup never reaches the referenced text. Callers get huge sizes, meaningless floats or a wrong true. The int lookup does follow references, but returns 0 instead of the caller's default when the chain ends unresolved, and never stops on a loop. All five should return the value at the end of the chain, or the caller's default if the chain is broken, circular or unreasonably long. Plain values must read as before.

The common thread in these lookups is that they trust a true result from resolveAttribute to mean that sharedValue holds a finished value. That is not always so. The int lookup itself tests for TypedValue.TYPE_ATTRIBUTE after a successful resolve, which only makes sense if a resolved entry can still be a pointer to another attribute. A likely way to get there is a theme attribute set to a dimension or bool resource whose own content is an attribute reference.

In that state the data field holds the id of the referenced attribute, not a dimension, a float or a flag. getDimensionPixelSize passes that id to complexToDimensionPixelSize, resolveFloat reads its bits as a float, and getBoolean compares it with 0. None of the three looks at sharedValue.type first, so nothing distinguishes an id from a real value, and the wrong answer comes back silently.

A concrete case shows how bad the numbers are. Say an attribute resolves to a reference whose data is 0x7f040010, and the attribute with that id holds 16dp. Today the id is unpacked as a packed dimension: the low four bits are 0, which is the pixel unit, the radix bits are 1, and the mantissa comes out at 65032. The caller gets 65032 pixels. Once the reference is followed, the second lookup yields the 16dp entry, and at density 2.0 the result is 32.

The same id does equal harm elsewhere. Read as float bits, 0x7f040010 is about 1.75e38, which is useless as an alpha or a ratio. In getBoolean it is nonzero, so the answer is true even when the referenced attribute is false. That one worries me most, because true is a plausible value and nobody would suspect it, whereas an enormous size at least shows on screen.

getString fails in its own way. It reads sharedValue.string, and a reference carries no text of its own, so the method most likely ends at its null branch. The caller's defaultValue does not help either, because the lookup counts as resolved. The text that the theme really names, one step further on, is never asked for.

The int lookup follows references but loses the default on the way. Its nested call goes through resolveInt$default with a mask of 4, which forces the default to 0. Take a caller that passes 7 for an attribute that refers to one the theme does not define: the outer resolve succeeds, the nested one fails, and the result is 0. The same caller gets 7 if the first attribute is missing. Both cases mean that the theme has no value, so both should give 7.

There is a second weakness in that recursion: it has no end condition other than reaching a value or a failed lookup. If an attribute resolves to a reference that leads back to itself, resolveInt keeps calling itself until the stack runs out. The framework probably guards against loops inside its own resolving, but a loop that passes through a resource value may well come back as a successful reference each time, and I prefer not to rely on that.

The obvious approach is to copy the recursive branch from resolveInt into the other four methods with the default passed along. I decide against it because it spreads the endless loop to lookups that today return something, however wrong, and turns a bad value into a crash. It also repeats the same type check in five places, and the present trouble comes precisely from some methods having that check and others lacking it.

Instead I put the walk into one private helper, resolveFollowing, which takes the theme and an attribute id and leaves the final entry in sharedValue. It returns true only when the entry is not TYPE_ATTRIBUTE. A null theme, a failed resolve at any step, or twenty lookups without a value all give false. Each public method then has a single question to ask, and a single branch on which it returns the caller's defaultValue.

The limit of twenty is a judgement. Real themes rarely chain more than two or three references, so twenty leaves ample room while still ending a loop quickly. One more difference for int callers is that a chain needing more than twenty of these lookups now gives the default where it used to be followed to the end. I accept that, since such a theme is almost certainly a mistake, and a fixed bound is easier to reason about than tracking visited ids.

The helper keeps writing into sharedValue, as the lookups already do, so the rule about reading fields before any further lookup still matters. The loop respects it: it copies sharedValue.data into a local before the next resolveAttribute overwrites the buffer. The callers read data, getFloat or string directly after the helper returns. In getDimensionPixelSize the display metrics are fetched in the same expression, as they are now, and that does not touch the buffer.

Ordinary values must come out exactly as before. For an attribute that resolves straight to a value, the helper makes one resolveAttribute call with the same arguments and returns true, and the conversion that follows is the one in use today. getString still answers null for a resolved attribute without string data; its default applies only when resolution fails, which now includes a chain that never reaches a value. Null contexts and null themes still lead to the default.

The class header needs attention too, because it says that int, drawable and color-list lookups follow references by recursing. After this the int lookup no longer recurses, and four more lookups follow references. I reword it to describe the bounded walk and the default, and to state that getRawInt follows none, since someone could otherwise read the wider rule as covering it. Drawable and color-list lookups keep the recursion the header describes; they have no caller default to lose, so I leave them alone here.

Tests should use a theme where an attribute refers to another through a resource value, with one case per type: a dimension, a float, a boolean whose target is false, and a string. Each should expect the target's value. An int lookup with a default of 7 and an undefined target should give 7, and the other types should give their defaults for the same broken chain. A self-referring attribute should return the default without overflowing the stack. A direct value of each type, plus a non-string attribute read through getString, guards what must not move.

@@ -2,8 +2,10 @@
  * Reads theme attribute values from a Context or Theme, returning the caller's default or null
  * when the context, theme or attribute is missing. Every lookup resolves into the one shared
  * TypedValue, so each method reads the fields it needs right after resolveAttribute and before any
- * further lookup. Int, drawable and color-list lookups follow attribute-to-attribute references by
- * recursing on the referenced attribute. The $default variants replace the third argument with a
+ * further lookup. Int, dimension, float, boolean and string lookups follow attribute-to-attribute
+ * references a bounded number of times and give the caller's default when the chain does not end in
+ * a value; getRawInt follows none. Drawable and color-list lookups follow references by recursing
+ * on the referenced attribute. The $default variants replace the third argument with a
  * fixed default when bit 4 of their mask is set.
  */
 package app.theme;
@@ -51,16 +53,34 @@
 
     @JvmStatic
     public static final int resolveInt(@Nullable Resources.Theme theme, int attr, int defaultValue) {
-        if (theme == null || !theme.resolveAttribute(attr, sharedValue, true)) {
-            return defaultValue;
-        }
-        // The attribute points to another attribute
-        if (sharedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The nested lookup passes 0 as its default, not the caller's defaultValue, so a chain
-            // that ends unresolved returns 0.
-            return resolveInt$default(theme, sharedValue.data, 0, 4, null);
-        }
-        return sharedValue.data;
+        // A chain that ends unresolved gives the caller's defaultValue, just like an attribute that
+        // is missing from the start.
+        return resolveFollowing(theme, attr) ? sharedValue.data : defaultValue;
+    }
+
+    // Most lookups made for one attribute before its reference chain is given up as circular.
+    private static final int MAX_CHAIN_LOOKUPS = 20;
+
+    // Resolves attr into sharedValue, moving on to the referenced attribute for as long as the
+    // result is itself an attribute reference. Returns true only when sharedValue holds a final
+    // value; a null theme, a failed lookup anywhere in the chain or a chain that is too long gives
+    // false, and sharedValue must not be read then.
+    private static boolean resolveFollowing(@Nullable Resources.Theme theme, int attr) {
+        if (theme == null) {
+            return false;
+        }
+        int current = attr;
+        for (int lookup = 0; lookup < MAX_CHAIN_LOOKUPS; lookup++) {
+            if (!theme.resolveAttribute(current, sharedValue, true)) {
+                return false;
+            }
+            if (sharedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+            // The attribute points to another attribute, whose id is in the data word.
+            current = sharedValue.data;
+        }
+        return false;
     }
 
     public static int resolveInt$default(Resources.Theme theme, int attr, int defaultValue, int i, Object obj) {
@@ -84,10 +104,12 @@
 
     @JvmStatic
     public static final int getDimensionPixelSize(@Nullable Context context, int attr, int defaultValue) {
-        Resources.Theme theme;
+        if (context == null || !resolveFollowing(context.getTheme(), attr)) {
+            return defaultValue;
+        }
         // complexToDimensionPixelSize scales the packed dimension by the display metrics; for
         // example 16dp at density 2.0 gives 32 pixels.
-        return (context == null || (theme = context.getTheme()) == null || !theme.resolveAttribute(attr, sharedValue, true)) ? defaultValue : TypedValue.complexToDimensionPixelSize(sharedValue.data, context.getResources().getDisplayMetrics());
+        return TypedValue.complexToDimensionPixelSize(sharedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getDimensionPixelSize$default(Context context, int attr, int defaultValue, int i, Object obj) {
@@ -99,9 +121,13 @@
 
     @JvmStatic
     public static final float resolveFloat(@Nullable Resources.Theme theme, int attr, float defaultValue) {
+        // A null theme, a failed lookup or a reference chain without a value gives defaultValue.
+        if (!resolveFollowing(theme, attr)) {
+            return defaultValue;
+        }
         // getFloat reads the data word as float bits, so the result is a meaningful number for
-        // float-typed attributes; a null theme or failed lookup gives defaultValue.
-        return theme != null && theme.resolveAttribute(attr, sharedValue, true) ? sharedValue.getFloat() : defaultValue;
+        // float-typed attributes.
+        return sharedValue.getFloat();
     }
 
     public static float resolveFloat$default(Resources.Theme theme, int attr, float defaultValue, int i, Object obj) {
@@ -125,9 +151,12 @@
 
     @JvmStatic
     public static final boolean getBoolean(@Nullable Context context, int attr, boolean defaultValue) {
-        Resources.Theme theme;
-        // Any nonzero data word counts as true and 0 as false.
-        return (context == null || (theme = context.getTheme()) == null || !theme.resolveAttribute(attr, sharedValue, true)) ? defaultValue : sharedValue.data != 0;
+        if (context == null || !resolveFollowing(context.getTheme(), attr)) {
+            return defaultValue;
+        }
+        // Any nonzero data word counts as true and 0 as false. References are already followed
+        // here, so the word is never the id of another attribute.
+        return sharedValue.data != 0;
     }
 
     public static boolean getBoolean$default(Context context, int attr, boolean defaultValue, int i, Object obj) {
@@ -140,17 +169,13 @@
     @JvmStatic
     @Nullable
     public static final String getString(@Nullable Context context, int attr, @Nullable String defaultValue) {
-        Resources.Theme theme;
-        if (context != null && (theme = context.getTheme()) != null && theme.resolveAttribute(attr, sharedValue, true)) {
-            CharSequence charSequence = sharedValue.string;
-            // A resolved attribute without string data returns null rather than defaultValue; the
-            // default applies only when resolution fails.
-            if (charSequence != null) {
-                return charSequence.toString();
-            }
-            return null;
-        }
-        return defaultValue;
+        if (context == null || !resolveFollowing(context.getTheme(), attr)) {
+            return defaultValue;
+        }
+        // A resolved attribute without string data returns null rather than defaultValue; the
+        // default applies only when resolution fails, including at the end of a reference chain.
+        CharSequence charSequence = sharedValue.string;
+        return charSequence != null ? charSequence.toString() : null;
     }
 
     public static String getString$default(Context context, int attr, String defaultValue, int i, Object obj) {
